The comment bean keeps total, subtotal, usercom and EVALUATE_LEVEL as raw text. Every screen that needs them as numbers parses them itself, and that is fragile. Today a blank subtotal, a subtotal with surrounding spaces, a missing usercom or a non-numeric level makes the comment screens throw instead of degrading gracefully. The bean should offer a tolerant way to read each of these values as a whole number. When the text is missing, blank or not an integer, the caller should get a fallback it chooses. The existing string getters and the JSON shape must stay exactly as they are.

The class is a plain Gson bean. The outer class holds total and subtotal as strings, DataBean holds usercom as a string, and each DtcourseBean holds EVALUATE_LEVEL as a string. The comments in the class already warn that total, subtotal and EVALUATE_LEVEL are text and need parsing before any numeric use, but the class offers no help with that. Every reader does the conversion itself, and the comment fragments do it in the most brittle way. They check only that getSubtotal() is not null and then call Integer.parseInt on it directly. They also call Integer.parseInt(getData().getUsercom().trim()) with no guard at all.

That leaves several inputs from the server that crash the screen. If subtotal is " 12 ", Integer.parseInt(" 12 ") throws NumberFormatException, because parseInt does not trim. If subtotal is "", the null check passes and parseInt("") throws. If usercom is absent from the JSON, Gson leaves it null and the trim() call throws NullPointerException before parsing even starts. EVALUATE_LEVEL has the same exposure for anyone who turns it into a star count.

The type of these fields cannot simply change to int. The fields double as the Gson mapping, and existing callers use getSubtotal() and getUsercom() as strings and parse them. Changing the getters' return types or behaviour would break those call sites and change what they receive. So the string getters and setters stay untouched. I am adding derived readers next to them: getTotalAsInt and getSubtotalAsInt on the outer class, getUsercomAsInt on DataBean, and getEVALUATE_LEVELAsInt on DtcourseBean. Each takes an int fallback. These are methods without backing fields, so Gson neither serializes nor expects them, and the stored format is unchanged.

All four go through one private static helper, parseIntOrDefault, on the outer class. The nested static classes can call a private static member of their enclosing class, so there is one place that defines what "a usable number" means. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I let the caller choose the fallback rather than hard-coding 0. A zero subtotal and "unknown" may need different handling: a screen might keep its previous count instead of resetting it. The other option is an Integer return with null for bad input, but that would push null checks back onto the readers, which is exactly the fragility being removed.

With the new lines, subtotal " 12 " read through getSubtotalAsInt(0) gives 12, where today's direct parseInt throws. Subtotal "" or "abc" gives the fallback 0. A null usercom read through getUsercomAsInt(0) gives 0 instead of a NullPointerException, and usercom "1" gives 1. Values that parse today give the same number through the new readers, so moving a caller over cannot change a good result.

Decimals are one edge worth pinning down. If EVALUATE_LEVEL ever arrives as "4.5", Integer.parseInt rejects it, so the helper returns the fallback rather than truncating. That is deliberate: guessing a rounding rule for ratings is not this bean's job, and the fallback makes the bad value visible to the caller. Values outside int range also land on the fallback, because parseInt throws for them too.

The header comment currently says nothing is validated or derived. Once these readers exist, that is no longer true, so I am rewording it. The new wording says the setters still validate nothing and the fields still start null, and that the new readers derive numbers with a fallback. The field comments stay accurate as written: total, subtotal and EVALUATE_LEVEL are still text that needs parsing for numeric use, and the new readers are simply where that parsing now lives. Switching the comment fragments over to the new readers is a follow-up in those files. Their current lines keep compiling and keep receiving the same strings.

A test should cover the helper through each public reader. Null, empty, whitespace-only, padded digits, a negative number such as "-3", a decimal, a non-numeric word and an out-of-range value each need a case. In every case the test should assert either the parsed value or the supplied fallback. It should also check that the plain string getters still return the raw text, padding included.

@@ -1,8 +1,10 @@
 /*
  * Carries an error code and description, total and subtotal as strings, and a DataBean holding a
  * usercom string plus a list of DtcourseBean entries. Each DtcourseBean holds a user name, a
- * picture and several EVALUATE_ fields, all as strings. Nothing is validated or derived, and every
- * field stays null until its setter runs.
+ * picture and several EVALUATE_ fields, all as strings. Setters validate nothing and every field
+ * stays null until its setter runs. The ...AsInt readers derive whole numbers from total, subtotal,
+ * usercom and EVALUATE_LEVEL, returning the caller's fallback when the text is missing, blank or
+ * not an integer.
  */
 package com.raldelin.standard.domain;
 
@@ -52,6 +54,35 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Returns total as a number, or fallback when total is null, blank or not an integer.
+	 */
+	public int getTotalAsInt(int fallback) {
+		return parseIntOrDefault(total, fallback);
+	}
+
+	/**
+	 * Returns subtotal as a number, or fallback when subtotal is null, blank or not an integer.
+	 */
+	public int getSubtotalAsInt(int fallback) {
+		return parseIntOrDefault(subtotal, fallback);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public DataBean getData() {
 		return data;
 	}
@@ -71,6 +102,13 @@
 
 		public void setUsercom(String usercom) {
 			this.usercom = usercom;
+		}
+
+		/**
+		 * Returns usercom as a number, or fallback when usercom is null, blank or not an integer.
+		 */
+		public int getUsercomAsInt(int fallback) {
+			return parseIntOrDefault(usercom, fallback);
 		}
 
 		public List<DtcourseBean> getDtcourse() {
@@ -123,6 +161,13 @@
 				this.EVALUATE_LEVEL = EVALUATE_LEVEL;
 			}
 
+			/**
+			 * Returns EVALUATE_LEVEL as a number, or fallback when it is null, blank or not an integer.
+			 */
+			public int getEVALUATE_LEVELAsInt(int fallback) {
+				return parseIntOrDefault(EVALUATE_LEVEL, fallback);
+			}
+
 			public String getEVALUATE_BODY() {
 				return EVALUATE_BODY;
 			}
